The confirm dialog only reports an answer when one of its two buttons is tapped. If the user presses back or taps outside the dialog, it closes and the listener never hears anything. Any caller waiting on the answer is left hanging, for example one holding on to a permission request. A quick double tap can also report twice before the window is gone. Each time the dialog is shown it should give exactly one answer. A cancel by back or outside touch should count as the negative answer, and the header comment should say so.

Today the dialog wires its two frames in onCreate. The one found by btn_preference_cancel dismisses and then calls notifyConfirm(false). The one found by btn_preference_ok dismisses and then calls notifyConfirm(true). notifyConfirm only forwards to the listener when one is set. Nothing else ever reaches the listener. A Dialog can also close through cancel(): the platform routes the back key there, and a touch outside the window does the same when the dialog is cancelable, which is the default. That path dismisses the window without going near notifyConfirm. So the caller's onConfirm is simply never invoked.

Every caller of this class builds the dialog with a message, sets an OnConfirmListener and relies on that callback to continue. One of them keeps the dialog in a field while a permission request is in flight. For such a caller, "closed without an answer" is probably a state it never expects. Whatever it would do on a refusal, such as finishing or cleaning up, does not happen. Treating a cancel as "no" matches what the user meant: they backed out of the question.

The second weakness is that nothing stops the listener from hearing more than once. Each click handler calls dismiss() and then reports. Two taps queued before the window is torn down can run both handlers, or the same handler twice. Neither click handler remembers that an answer has already gone out. Once cancel also reports, a cancel after a tap would be a third way to double-report.

I want one funnel that remembers whether this showing has already answered. I will add a boolean field, answered, and a private answer(boolean) that returns at once if the flag is set. Otherwise it sets the flag and calls notifyConfirm. Both click handlers call answer instead of notifyConfirm. The flag has to be cleared each time the dialog is shown, because callers may keep and reuse an instance. onStart runs on every show(), so it resets answered to false there.

For the cancel path I override cancel() rather than installing an OnCancelListener in onCreate. setOnCancelListener is public, and a caller's own cancel listener would silently replace mine, or mine would replace theirs. Overriding cancel keeps the caller's listener untouched. The back key and outside touches both funnel through cancel() anyway. I check isShowing() before calling super.cancel(), and report false only if the dialog was actually up. That keeps a stray cancel() on a never-shown or already-closed instance from producing an answer no one asked for.

Order matters a little. super.cancel() posts the caller's OnCancelListener message and then dismisses, and my answer(false) runs right after on the same thread. So onConfirm(false) probably arrives before any OnCancelListener callback. Nothing in these lines relied on the opposite order. The button paths stay as they are: dismiss first, then report. The header comment's promise that the dialog dismisses itself before it reports still holds. The header also has to say that a cancel counts as false and that each showing reports at most once. The notifyConfirm comment stays true: with no listener, any way of closing still only closes.

One edge needs checking in the callers: code that calls dialog.cancel() itself while the dialog is showing will now hear onConfirm(false). For a dialog whose purpose is to get an answer that seems right, but a caller that cancels the dialog and then does its own refusal handling would do that work twice. The theme-only constructor still leaves message unset. That is unrelated to reporting and stays as it is.

Two examples. First, the user presses back with a listener set. Today cancel() dismisses the window and onConfirm is never called. Afterwards isShowing() is true, super.cancel() closes the window, answered is false, and the listener receives onConfirm(false) exactly once. Second, two taps on the btn_preference_ok frame are delivered before the window goes. Today each runs dismiss() and notifyConfirm(true), so the listener can hear true twice. Afterwards the first tap sets answered and reports true, and the second returns inside answer without reaching notifyConfirm. If the same instance is shown again, onStart clears the flag and the next tap reports normally.

A test should show the dialog, call cancel() and expect exactly one onConfirm(false). It should show the dialog, perform click twice on the ok frame and expect a single onConfirm(true). It should show, tap, show again and tap, expecting two answers in total. Calling cancel() on a dialog that was never shown should produce no callback.

@@ -1,7 +1,9 @@
 /*
  * A title-less dialog shows one message and reports which of its two buttons was tapped through an
  * optional listener. The dialog dismisses itself before it reports, and only a listener set before
- * the tap hears it.
+ * the tap hears it. Closing it by the back key or a touch outside counts as the negative answer, so
+ * the listener hears false. Each showing reports at most one answer; later taps or a cancel after
+ * a tap are ignored.
  */
 package com.cysanix.launcher.oneshot.view;
 
@@ -21,6 +23,9 @@
     private String message;
 
     private OnConfirmListener listener;
+
+    /** Set once the current showing has reported; cleared again whenever the dialog is shown. */
+    private boolean answered;
 
     public interface OnConfirmListener {
         public void onConfirm(boolean yes);
@@ -43,6 +48,13 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A reused instance must be able to answer again each time it is shown.
+        answered = false;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -62,7 +74,7 @@
             @Override
             public void onClick(View v) {
                 ConfirmDialog.this.dismiss();
-                notifyConfirm(false);
+                answer(false);
             }
         });
 
@@ -70,7 +82,7 @@
             @Override
             public void onClick(View v) {
                 ConfirmDialog.this.dismiss();
-                notifyConfirm(true);
+                answer(true);
             }
         });
     }
@@ -83,4 +95,28 @@
         if (null != listener)
             listener.onConfirm(ok);
     }
+
+    /**
+     * Reports the first answer given while the dialog is shown and drops any later one, so a second
+     * tap that arrives before the window is gone, or a cancel after a tap, is not heard.
+     */
+    private void answer(boolean ok) {
+        if (answered)
+            return;
+        answered = true;
+        notifyConfirm(ok);
+    }
+
+    /**
+     * The back key and touches outside the dialog end here. They count as a "no" so that a
+     * listener waiting for an answer is not left without one. A cancel while the dialog is not
+     * showing reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing)
+            answer(false);
+    }
 }
